When a region's unit conversions fail to load, the messages do not help whoever maintains the configuration. A missing config file is reported for one descriptor only, even if others lack theirs too. A duplicate is reported as an "id map" problem with no id or position. A file that cannot be read never says which descriptor wanted it, and conversions held under a different descriptor than requested go unnoticed. Please make these error messages specific and log the silent cases. Exception types, the moment they are thrown and the returned objects must stay the same.

Unit conversions go wrong mostly through configuration: a descriptor without a file, two descriptors pointing at one file, a file that does not parse. The class sees each of these happen, but it says little about them, and in one case it says something wrong. I want the person reading the log or the exception to find the faulty descriptor without a debugger.

The clearest defect is the duplicate check in the constructor. It throws IllegalArgumentException with the text "Duplicate id map descriptor found in argument id maps". These are unit conversions and not id maps, so the message sends the reader to the wrong configuration. It also names neither the descriptor nor the two array positions, although the loop has all of that at hand.

That duplicate has a less obvious route into the constructor. createFromConfigFile caches by config file, and on a hit it returns the object with the descriptor of the first call. If descriptors A and B in one build resolve to the same file, the second call returns the object made for A. The array then holds one object twice, and the constructor rejects it. The configuration contains no repeated descriptor at all, so the present text is doubly misleading.

The same cache behaviour has a quieter form. If the file was first read for A by some other caller, and a later build contains only B, nothing throws. The list is keyed by the object's own descriptor, so the entry sits under A and a lookup with B returns null. That probably surfaces much later, as conversions that are simply not applied. createFromConfigFile is called directly from ParameterGroups and TaskRunTime as well, each with its own descriptor, so an earlier read under another descriptor is a realistic order of events.

I could cure this by keying the cache on file and descriptor together, but that changes which objects callers share and how often a file is unmarshalled. That is a behavioural decision and does not belong in a diagnostics task. Here I only make the situation visible, and I leave the returned object exactly as it is.

The level of each message matters. In createFromConfigFiles a mismatch means the list will not answer for the requested descriptor, so I log a warning there, at most once per descriptor per build. In createFromConfigFile a hit under another descriptor can be harmless, because the conversions come from the same file, and the method may be called often. A warning there could flood the log, so it goes out at FINE. With FINE enabled a build shows both messages for one mismatch, which I accept.

For missing files the present code throws IOException at the first descriptor whose lookup gives null. Somebody with three missing files fixes one, restarts and meets the next. I considered checking all descriptors before reading any, but then a missing file late in the order would win over a broken file earlier in the order, and callers would get a different exception. So the throw stays where it is. Before throwing, I let the same iterator run on and collect the remaining descriptors that have no file; the earlier ones need no second look, since they all passed the check.

Take descriptors A, B and C where only A has a file. Today the message is "Unit conversion descriptor is not a valid UnitConversion file: B". With the new lines it becomes "Unit conversion descriptor is not a valid UnitConversion file: B. Descriptors without a config file: 'B', 'C'". I keep the opening text, so anyone searching logs for it still finds it, and the added sentence says what is really wrong.

Now take A and B sharing one file that has not been read before. Today the only output is the id map sentence. With the new lines the build first warns that the conversions for 'B' were read earlier for 'A' from that config file. Then the exception reads "Duplicate unit conversions descriptor 'A' at index 0 and index 1; both entries are the same object, so two descriptors probably share one config file". The closing clause appears only when the two entries are identical by reference, because two separate objects with equal descriptors are a different mistake. I find the first index by reference too, and that search always ends, since the previous value was put into the map from an earlier slot of the same array.

A null element in the array gives a NullPointerException today at the getDescriptor call, without any position. I check for it explicitly and throw the same type with the index in the text. The comment above the put says the failure happens at getDescriptor, so it has to change as well.

When reading fails, the DataStoreException passes straight through. It may well name the file, which I would still have to check, but the unmarshal call is not given the descriptor, which this method has at hand. I catch it around both the unmarshal call and the construction, log a warning with the descriptor, the file and the exception's message, and rethrow the same instance. I do not wrap it, because callers may inspect it, and I leave the stack trace to whoever finally handles it. As before, nothing is cached after a failure, so a later request tries again and may warn again. A successful first read is logged at FINE, which records the descriptor that the cached object will carry.

The logging itself must not introduce failures. On a cache hit a null descriptor argument is harmless today, since the argument is not used, and it has to remain so. I therefore build every id through one small null-safe method and compare descriptors through another. The comment saying the argument is ignored on a hit becomes slightly false, so I reword it. For the logger I use java.util.logging, because it needs nothing beyond the standard library. I place it first in the class, ahead of the shared NONE instance, so it exists before any instance is built.

The lookup by descriptor returns null without comment when the list has no entry. That is legitimate for a caller that tests for null, so anything above FINE would be noise. At FINE it names the requested descriptor and those the list holds, which is what shows a mismatch from the reader's side. The guard on the level keeps the string from being built in normal operation.

Tests should pin the exception types and the content of the messages: B and C both named when both lack a file, the descriptor and both indexes in the duplicate text, the index in the null element text. A test with a log handler can check that a shared file gives one warning naming both descriptors, and that a failed read rethrows the same exception instance. Another should confirm that a cache hit with a null descriptor still returns the cached object, with FINE switched on. The log text for the file depends on how ConfigFile prints itself, so I would not assert on that part.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.castor.UnitConversionsComplexType;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -24,6 +26,11 @@
 import org.exolab.castor.xml.ValidationException;
 
 public final class UnitConversionsList {
+
+    /**
+     * Warnings point at faults in the configuration; normal reads and failed lookups go to FINE.
+     */
+    private static final Logger log = Logger.getLogger(UnitConversionsList.class.getName());
 
     /**
      * Shared empty list; its cached hash becomes 1 because an empty map hashes to 0.
@@ -42,8 +49,25 @@
         for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
             final UnitConversionsDescriptor descriptor = (UnitConversionsDescriptor) iterator.next();
             final ConfigFile configFile = configFiles.get(descriptor);
-            if (configFile == null) throw new IOException("Unit conversion descriptor is not a valid UnitConversion file: " + descriptor.getId());
+            if (configFile == null) {
+                // All earlier descriptors have a file, so only the remaining ones are checked to
+                // report every missing file at once.
+                final StringBuilder missing = new StringBuilder(describe(descriptor));
+                while (iterator.hasNext()) {
+                    final UnitConversionsDescriptor next = (UnitConversionsDescriptor) iterator.next();
+                    if (configFiles.get(next) == null) missing.append(", ").append(describe(next));
+                }
+                throw new IOException("Unit conversion descriptor is not a valid UnitConversion file: " + descriptor.getId()
+                        + ". Descriptors without a config file: " + missing);
+            }
             final UnitConversions unitConverters = createFromConfigFile(configFile, descriptor);
+            if (!isSameDescriptor(descriptor, unitConverters.getDescriptor())) {
+                // The list is keyed by the descriptor inside the object, so a lookup with the
+                // requested descriptor will not find this entry.
+                log.warning("Unit conversions for descriptor " + describe(descriptor)
+                        + " were read earlier for descriptor " + describe(unitConverters.getDescriptor())
+                        + " from config file " + configFile + "; the list holds them under the earlier descriptor");
+            }
             unitConvertersList[index++] = unitConverters;
         }
         return new UnitConversionsList(unitConvertersList);
@@ -55,13 +79,26 @@
     private static final Map cachedUnitConverters = new HashMap();
 
     public static UnitConversions createFromConfigFile(ConfigFile configFile, UnitConversionsDescriptor descriptor) throws DataStoreException {
-        // On a hit the descriptor argument is ignored, so the object keeps the descriptor of the
-        // first call for that file.
+        // On a hit the descriptor argument only serves the log, so the object keeps the descriptor
+        // of the first call for that file.
         UnitConversions unitConverters = (UnitConversions)cachedUnitConverters.get(configFile);
         if (unitConverters == null) {
-            final UnitConversionsComplexType unitConversionsComplexType = configFile.unmarshal(UnitConversionsComplexType.class);
-            unitConverters = new UnitConversions(descriptor, unitConversionsComplexType);
+            try {
+                final UnitConversionsComplexType unitConversionsComplexType = configFile.unmarshal(UnitConversionsComplexType.class);
+                unitConverters = new UnitConversions(descriptor, unitConversionsComplexType);
+            } catch (DataStoreException e) {
+                // The descriptor is known only here; the exception itself goes on unchanged.
+                log.warning("Unit conversions for descriptor " + describe(descriptor)
+                        + " could not be read from config file " + configFile + ": " + e.getMessage());
+                throw e;
+            }
             cachedUnitConverters.put(configFile, unitConverters);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Read unit conversions for descriptor " + describe(descriptor) + " from config file " + configFile);
+            }
+        } else if (log.isLoggable(Level.FINE) && !isSameDescriptor(descriptor, unitConverters.getDescriptor())) {
+            log.fine("Unit conversions requested for descriptor " + describe(descriptor)
+                    + " come from the cache with descriptor " + describe(unitConverters.getDescriptor()));
         }
         return unitConverters;
     }
@@ -87,17 +124,29 @@
         this.map = new LinkedHashMap(unitConvertersList.length);
         for (int index = 0; index < unitConvertersList.length; index++) {
             final UnitConversions unitConverters = unitConvertersList[index];
+            if (unitConverters == null) throw new NullPointerException("argument unitConvertersList has a null element at index " + index);
             // Keyed by each element's own descriptor; an equal descriptor appearing twice throws
-            // IllegalArgumentException, and a null element throws NullPointerException at
-            // getDescriptor.
+            // IllegalArgumentException.
             final Object previous = map.put(unitConverters.getDescriptor(), unitConverters);
-            if (previous != null) throw new IllegalArgumentException("Duplicate id map descriptor found in argument id maps");
+            if (previous != null) {
+                int firstIndex = 0;
+                while (unitConvertersList[firstIndex] != previous) firstIndex++;
+                // The cache hands out one object per config file, so the same object twice points
+                // at a shared file and not at a repeated descriptor.
+                throw new IllegalArgumentException("Duplicate unit conversions descriptor " + describe(unitConverters.getDescriptor())
+                        + " at index " + firstIndex + " and index " + index
+                        + (previous == unitConverters ? "; both entries are the same object, so two descriptors probably share one config file" : ""));
+            }
         }
     }
 
     public UnitConversions get(UnitConversionsDescriptor descriptor) {
         if (descriptor == null) throw new NullPointerException("argument descriptor");
-        return (UnitConversions) map.get(descriptor);
+        final UnitConversions unitConverters = (UnitConversions) map.get(descriptor);
+        if (unitConverters == null && log.isLoggable(Level.FINE)) {
+            log.fine("No unit conversions for descriptor " + describe(descriptor) + "; the list holds: " + describeDescriptors());
+        }
+        return unitConverters;
     }
 
     public Iterator iterator() {
@@ -149,5 +198,25 @@
         return h;
     }
 
+    private String describeDescriptors() {
+        final StringBuilder ids = new StringBuilder();
+        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(describe((UnitConversionsDescriptor) iterator.next()));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Quoted id for messages; accepts null so that logging never fails where the code does not.
+     */
+    private static String describe(UnitConversionsDescriptor descriptor) {
+        return descriptor == null ? "null" : "'" + descriptor.getId() + "'";
+    }
+
+    private static boolean isSameDescriptor(UnitConversionsDescriptor requested, UnitConversionsDescriptor held) {
+        return requested == null ? held == null : requested.equals(held);
+    }
+
 
 }
